When a page asks for a contact and no contact comes back, it hears nothing: a denied permission, a failed permission request, a cancelled picker, an empty result or a read error all leave the call unanswered, so the page can wait forever. Each of these should reach the page's error callback with a short readable message. Successful picks and the existing toasts should stay as they are.

The getContact action returns true straight away, so the page depends on a later reply through the callback. Today that reply exists only on the happy path. If permission is refused, onResult shows a toast and returns; if the permission request throws a RemoteException, the catch prints the trace and shows the same toast. The user sees something, but the JavaScript that made the call gets neither success nor error. A page that disabled a button or put up a spinner has no signal to undo it.

onActivityResult has the same hole in three forms. Its condition demands both RESULT_OK and FLAG_CONTACT, so backing out of the picker falls straight through. A cursor for which moveToFirst is false skips the only success call. Any exception, including the one from a null intent or a null cursor, ends in MLog.e and nothing more. Take request code 1 with RESULT_CANCELED: at present no callback fires, and afterwards the page gets the error "已取消选择联系人". Take RESULT_OK with an empty cursor: silence now, "未找到所选联系人" afterwards. A picked contact still yields the same object with name and phone.

For the two permission failures I answer the callback that belongs to this very call, held in a final local, and not mCallbackContext. The permission dialog can stay open while the page makes another call, and a refusal sent through the field would then land on that other call. The message repeats the toast text, which already tells the user what to do. I prefer it to e.getMessage() in the catch, since a RemoteException can carry a null message.

In onActivityResult I stay with mCallbackContext, because the success reply goes through it there and both outcomes of one pick should end in the same place. The cost is that if another call has replaced the field while the picker was open, a cancellation goes to that newer call, just as a picked contact already does. Giving the picker its own stored callback would cure both, but it changes where successes go, so I leave it out. Three branches need the same null check, so a small private method does it once. The cancel branch has to test FLAG_CONTACT by itself; a bare else would send a contact error for results of unrelated requests.

Pages will notice that their error callback now runs where nothing ran before; the toasts remain. ConnectUserPlugin extends this class and should simply pick up the new replies. Tests should pin one error for each of the five failures, no reply for a different request code whatever its result code, no crash when no callback is stored, and the unchanged name and phone object for a good pick. A refusal that arrives after a second call should also be checked to reach the first call only. The comments that promise no reply become false, so they change too.

@@ -94,15 +94,19 @@
             return true;
         } else if (action.equals("getContact")) {
             String[] permissions = {Manifest.permission.READ_CONTACTS};
+            // Kept apart from mCallbackContext, which another call may replace while the
+            // permission dialog is open.
+            final CallbackContext contactCallback = callbackContext;
             try {
                 // Permission is requested through the remote interface. The picker starts only
-                // inside the callback once permission is granted; on denial only a toast is shown
-                // and the callback gets no reply.
+                // inside the callback once permission is granted; on denial a toast is shown and
+                // this call is answered with an error.
                 WebAidlManger.getInterface().getIPermissions().request(permissions, new IPermissionCallback.Stub() {
                     @Override
                     public void onResult(boolean granted) throws RemoteException {
                         if (!granted) {
                             ToastUtils.showShort(cordova.getActivity(), "请开启通讯录权限");
+                            contactCallback.error("请开启通讯录权限");
                             return;
                         }
 
@@ -117,6 +121,7 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
                 ToastUtils.showShort(cordova.getActivity(), "请开启通讯录权限");
+                contactCallback.error("请开启通讯录权限");
             }
             return true;
         } else if (action.equals("mideaFinanceLogin")) {
@@ -205,16 +210,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only a successful result for the contact request is handled; cancellations and other
-        // request codes send no reply.
+        // Only the contact request is handled: a successful result is read below, and any other
+        // result code counts as a cancellation and replies with an error. Other request codes
+        // send no reply.
         if (resultCode == Activity.RESULT_OK && requestCode == FLAG_CONTACT) {
             try {
                 Uri contractData = intent.getData();
                 String username = "";
                 String userphone = "";
                 // The picked contact URI yields the contact row, whose HAS_PHONE_NUMBER and _ID
-                // columns getContactPhone reads. An empty cursor or any exception leaves the
-                // callback unanswered; a success replies {"name": ..., "phone": ...}.
+                // columns getContactPhone reads. An empty cursor or any exception replies with an
+                // error; a success replies {"name": ..., "phone": ...}.
                 Cursor cursor = cordova.getActivity()
                         .managedQuery(contractData, null, null, null, null);
                 if (cursor.moveToFirst()) {
@@ -226,10 +232,25 @@
                         res.put("phone", userphone);
                         mCallbackContext.success(res);
                     }
+                } else {
+                    getContactError("未找到所选联系人");
                 }
             } catch (Exception e) {
                 MLog.e(e);
-            }
+                getContactError("读取联系人失败");
+            }
+        } else if (requestCode == FLAG_CONTACT) {
+            getContactError("已取消选择联系人");
+        }
+    }
+
+    /**
+     * Sends the given message as the error of a contact pick, and does nothing if no callback has
+     * been stored yet.
+     */
+    private void getContactError(String message) {
+        if (mCallbackContext != null) {
+            mCallbackContext.error(message);
         }
     }
 
